The clock switch draws its analog face twice over: the icon path and the widget path each carry their own copy of the time reading, the angle arithmetic and the drawing of both hands. The only real difference between them is which package the drawables come from. The copies can drift apart as either one is touched. They also rely on deprecated Date accessors, and the hour hand snaps back by half a degree at every odd minute because each part of its angle is truncated to whole degrees. I want one shared way of producing the hands that both surfaces use, with exact hand angles.

Right now setIcon and setWidgetButtonState each build the clock face on their own. Each one reads a new Date and calls getHours and getMinutes. Each folds hours above 11 down by twelve, looks up Resources for a package, and computes a hour rotation and a minute rotation. Each then decodes the themed switch_<theme>_clock_hrs and switch_<theme>_clock_mins drawables and rotates them onto fresh px by px ARGB_4444 bitmaps around (px / 2, px / 2). Apart from the package name, context.getPackageName() in one and packageName in the other, the roughly thirty lines are the same. Any fix to the drawing has to be made twice, and nothing forces the two to stay in step.

The angle arithmetic has its own flaw. The hour rotation is an int built from two separately truncated pieces: (int)(360 * hrs / 12) plus (int)(360 * (min / 60) / 12). The second piece moves half a degree per minute, so every odd minute its fractional .5 is thrown away. At 3:30 the old code gives 90 + 15 = 105, which is right. At 3:31 it gives 90 + (int) 15.5 = 105 as well, so the hand sits still for two minutes and then jumps a whole degree. At 23:45 hrs folds to 11 and the result is 330 + (int) 22.5 = 352 instead of 352.5. The minute rotation is (int)(360.0f * (min / 60.0f)). It divides first, so it multiplies an already rounded float fraction by 360. That product is not guaranteed to come out exactly on the whole degree it should be, and a result a hair below is truncated one degree short. That is probably rare, but there is no reason to risk it when the angle is simply six degrees per minute.

Matrix.setRotate takes a float, so there is no reason to squeeze either angle through an int at all. I want the hour angle to be 30 degrees per hour plus 0.5 degrees per minute, and the minute angle to be 6 degrees per minute. Both are computed in float from the integer hour and minute with no intermediate division. At 3:31 the hour hand then lands on 105.5, and at 23:45 on 352.5. At 3:30 it is still 105, and the minute hand at 30 minutes is still 180, so whole-degree cases render exactly as before.

For reading the time I am replacing Date with Calendar.getInstance(). Calendar.HOUR already reports the hour in 0 to 11, which is exactly the folding the old if (hrs > 11) did. Noon and midnight both give 0, matching the old fold of 12 to 0 and 0 staying 0. Calendar.getInstance uses the default time zone, which is what Date.getHours reads, so the local time shown does not change. I still apply hrs % 12 inside the hour-angle helper. That keeps the helper correct if a test or a later caller hands it a 0 to 23 hour, and costs nothing. Calendar also drops the deprecated accessors and the odd long locals.

The shape of the shared code follows from what differs between the two callers: only the package used for Resources and for Util.getDrawableResource. So one private static routine, renderHands, takes the context, a package name and the theme. It reads the clock once, resolves Resources inside the same try and ExceptionLogger.log catch the old code used, and produces both bitmaps. setIcon passes context.getPackageName() and setWidgetButtonState passes packageName, which keeps the one real difference visible at the call site. I move the existing "Unlike setIcon" comment to that call.

I considered having the routine return a two-element Bitmap array. That leaves which index is the hour hand up to convention, and the widget code already has to remember that the hour goes into colorId and the minute into imageId. A tiny private nested holder with hour and minute fields makes the assignment read plainly, as hands.hour and hands.minute, at both sites. It does not leak outside the class.

Inside, the per-hand work is identical except for drawable name and angle, so a second helper, renderHand, decodes the named drawable, creates the px by px ARGB_4444 bitmap, rotates about the centre and draws with an anti-aliased Paint. That is the same sequence both methods run today, only once. The 72 dp size and the bitmap config stay as they are.

I am keeping the two angle computations as small package-private static methods, getHourAngle and getMinuteAngle, rather than inlining them. That lets a plain unit test check the arithmetic without touching Android bitmaps or Resources. It is also the natural home for the worked-example comments that currently sit in setIcon, which I carry over and correct for the new values.

What stays put matters as much. setIcon still makes both image views visible, sets the two bitmaps and applies mIconColor as the tint to each. setWidgetButtonState still returns early when setSimpleSwitchState reports it handled the button. It still runs the same INVISIBLE then VISIBLE sequence on colorId and VISIBLE on imageId, and still puts the hour bitmap in colorId and the minute bitmap in imageId with the same tint. getState, toggle, the text values, the intents and openClockSettingsScreen are untouched. SwitchesFactory only constructs Clock, and NextAlarm only calls the static openClockSettingsScreen, so neither is affected.

Edge cases follow the old behaviour. If Util.getResources throws, the exception is logged and resources stays null, exactly as now, and decodeResource then receives null. If a themed drawable is missing, decodeResource returns null and drawing it fails just as it does today. That is not what this work is about, and I am not changing it here. The only visible difference in output is the half-degree at odd minutes and the exact minute angle.

The header comment at the top of the file says the two methods "each compute hand angles", which stops being true once they share a routine. I reword it to say they share one, and leave the rest of that description alone. The java.util.Date import goes, since nothing else in the class uses Date, and java.util.Calendar takes its place.

A test should pin the arithmetic. getHourAngle(3, 30) is 105, getHourAngle(3, 31) is 105.5, getHourAngle(0, 0) is 0, getHourAngle(11, 59) is 359.5, and getHourAngle(15, 30) is also 105, because of the modulo. getMinuteAngle(0) is 0, getMinuteAngle(30) is 180 and getMinuteAngle(59) is 354. An instrumented check of renderHands could confirm that both returned bitmaps are px by px, but the arithmetic tests carry the real risk.

In size this is mostly deletion. Two copies of the drawing sequence collapse into one set of helpers, and the two public methods shrink to a single call followed by the view updates they already make.

@@ -1,8 +1,8 @@
 /*
  * Renders an analog clock face for a switch icon and for a widget button, and opens a clock app
- * when tapped. setIcon and setWidgetButtonState each compute hand angles from the current local
- * time and rotate themed hour and minute drawables into two separate bitmaps. They layer these in
- * two image views tinted with the inherited mIconColor. The widget path first lets
+ * when tapped. setIcon and setWidgetButtonState share one routine that computes hand angles from
+ * the current local time and rotates themed hour and minute drawables into two separate bitmaps.
+ * They layer these in two image views tinted with the inherited mIconColor. The widget path first lets
  * setSimpleSwitchState handle the button and loads drawables from the given package, while setIcon
  * uses the app's own package. Both text values are the current time string.
  */
@@ -26,12 +26,26 @@
 import dorrarix.util.Util;
 import dorrarix.util.WidgetComponentUtil;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class Clock extends SwitchModel {
     public static final String ID = "clock";
     public static final String TOGGLE = "dorrarix.switches.TOGGLE_CLOCK";
     public static final String STATE_CHANGED = "dorrarix.UPDATE_TIME";
+
+    /**
+     * Hour and minute hands rendered for one moment in time, each as a square bitmap whose centre
+     * is the pivot of the hand.
+     */
+    private static final class ClockHands {
+        final Bitmap hour;
+        final Bitmap minute;
+
+        ClockHands(Bitmap hour, Bitmap minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+    }
 
     @Override
     public int getState(Context context, boolean force) {
@@ -47,51 +61,13 @@
 
     @Override
     public void setIcon(Context context, ImageView imageMin, ImageView imageHour, String theme, int state, int onAlpha, int offAlpha) {
-        // Both hand bitmaps are px by px squares, and each rotation pivots on their centre (px /
-        // 2, px / 2).
-        int px = Util.dpToPx(context, 72);
-
-        Date dt = new Date();
-        long hrs = dt.getHours();
-        long min = dt.getMinutes();
-        // Folds the 0-23 hour into 0-11 so the hour hand covers 360 degrees in 12 hours; for
-        // example, 15:30 becomes 3:30.
-        if (hrs > 11) {
-            hrs = hrs - 12;
-        }
-
-        Resources resources = null;
-        try {
-            resources = Util.getResources(context, context.getPackageName());
-        } catch (Exception e) {
-            ExceptionLogger.log(e);
-        }
-
-        float minRotation = (float) min / (float) 60;
-        // The hour-hand angle is whole hours plus the minute fraction. At 3:30 that is 360 * 3 /
-        // 12 = 90, plus 360 * 0.5 / 12 = 15, giving 105 degrees.
-        int rotation = (int) (360.0f * ((float) hrs / (float) 12)) + (int) (360.0f * (minRotation / (float) 12));
-        // The drawable name is built from the theme; for example, theme dark looks up
-        // switch_dark_clock_hrs.
-        Bitmap d1 = BitmapFactory.decodeResource(resources, Util.getDrawableResource(context, context.getPackageName(), "switch_" + theme + "_clock_hrs"));
-        Bitmap b = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_4444);
-        Canvas c = new Canvas(b);
-        Matrix m = new Matrix();
-        m.setRotate(rotation, px / 2, px / 2);
-        c.drawBitmap(d1, m, new Paint(Paint.ANTI_ALIAS_FLAG));
-
-        d1 = BitmapFactory.decodeResource(resources, Util.getDrawableResource(context, context.getPackageName(), "switch_" + theme + "_clock_mins"));
-        Bitmap minb = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_4444);
-        c = new Canvas(minb);
-        m = new Matrix();
-        // The minute hand turns 6 degrees per minute, so 30 minutes gives 180 degrees.
-        m.setRotate((int) (360.0f * ((float) min / (float) 60)), px / 2, px / 2);
-        c.drawBitmap(d1, m, new Paint(Paint.ANTI_ALIAS_FLAG));
+        // The icon takes its hand drawables from the app's own package.
+        ClockHands hands = renderHands(context, context.getPackageName(), theme);
 
         imageHour.setVisibility(View.VISIBLE);
         imageMin.setVisibility(View.VISIBLE);
-        imageHour.setImageBitmap(b);
-        imageMin.setImageBitmap(minb);
+        imageHour.setImageBitmap(hands.hour);
+        imageMin.setImageBitmap(hands.minute);
         imageHour.setColorFilter(mIconColor);
         imageMin.setColorFilter(mIconColor);
     }
@@ -104,46 +80,16 @@
             return;
         }
 
-        int px = Util.dpToPx(context, 72);
-
-        Date dt = new Date();
-        long hrs = dt.getHours();
-        long min = dt.getMinutes();
-        if (hrs > 11) {
-            hrs = hrs - 12;
-        }
-
-        Resources resources = null;
-        try {
-            // Unlike setIcon, resources and drawables here come from the packageName package.
-            resources = Util.getResources(context, packageName);
-        } catch (Exception e) {
-            ExceptionLogger.log(e);
-        }
-
-        float minRotation = (float) min / (float) 60;
-        int rotation = (int) (360.0f * ((float) hrs / (float) 12)) + (int) (360.0f * (minRotation / (float) 12));
-        Bitmap d1 = BitmapFactory.decodeResource(resources, Util.getDrawableResource(context, packageName, "switch_" + theme + "_clock_hrs"));
-        Bitmap b = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_4444);
-        Canvas c = new Canvas(b);
-        Matrix m = new Matrix();
-        m.setRotate(rotation, px / 2, px / 2);
-        c.drawBitmap(d1, m, new Paint(Paint.ANTI_ALIAS_FLAG));
-
-        d1 = BitmapFactory.decodeResource(resources, Util.getDrawableResource(context, packageName, "switch_" + theme + "_clock_mins"));
-        Bitmap minb = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_4444);
-        c = new Canvas(minb);
-        m = new Matrix();
-        m.setRotate((int) (360.0f * ((float) min / (float) 60)), px / 2, px / 2);
-        c.drawBitmap(d1, m, new Paint(Paint.ANTI_ALIAS_FLAG));
+        // Unlike setIcon, resources and drawables here come from the packageName package.
+        ClockHands hands = renderHands(context, packageName, theme);
 
         WidgetComponentUtil.setViewVisibility(views, v, colorId, View.INVISIBLE);
         WidgetComponentUtil.setViewVisibility(views, v, colorId, View.VISIBLE);
         WidgetComponentUtil.setViewVisibility(views, v, imageId, View.VISIBLE);
         // The hour bitmap goes into the colorId view and the minute bitmap into the imageId view,
         // and both views get the same tint.
-        WidgetComponentUtil.setImageBitmap(views, v, colorId, b);
-        WidgetComponentUtil.setImageBitmap(views, v, imageId, minb);
+        WidgetComponentUtil.setImageBitmap(views, v, colorId, hands.hour);
+        WidgetComponentUtil.setImageBitmap(views, v, imageId, hands.minute);
         WidgetComponentUtil.setImageViewColorFilter(views, v, colorId, mIconColor);
         WidgetComponentUtil.setImageViewColorFilter(views, v, imageId, mIconColor);
     }
@@ -176,6 +122,59 @@
     }
 
     /**
+     * Renders both hands for the current local time from the themed drawables of the given
+     * package. Both bitmaps are px by px squares, and each rotation pivots on their centre (px /
+     * 2, px / 2).
+     */
+    private static ClockHands renderHands(Context context, String packageName, String theme) {
+        int px = Util.dpToPx(context, 72);
+
+        Calendar now = Calendar.getInstance();
+        // HOUR is already folded into 0-11 so the hour hand covers 360 degrees in 12 hours; for
+        // example, 15:30 gives 3.
+        int hrs = now.get(Calendar.HOUR);
+        int min = now.get(Calendar.MINUTE);
+
+        Resources resources = null;
+        try {
+            resources = Util.getResources(context, packageName);
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+        }
+
+        // The drawable name is built from the theme; for example, theme dark looks up
+        // switch_dark_clock_hrs.
+        Bitmap hour = renderHand(context, resources, packageName, "switch_" + theme + "_clock_hrs", getHourAngle(hrs, min), px);
+        Bitmap minute = renderHand(context, resources, packageName, "switch_" + theme + "_clock_mins", getMinuteAngle(min), px);
+        return new ClockHands(hour, minute);
+    }
+
+    /**
+     * The hour-hand angle is 30 degrees per hour plus half a degree per minute. At 3:30 that is
+     * 90 + 15 = 105 degrees, and at 3:31 it is 105.5.
+     */
+    static float getHourAngle(int hrs, int min) {
+        return 30.0f * (hrs % 12) + 0.5f * min;
+    }
+
+    /**
+     * The minute hand turns 6 degrees per minute, so 30 minutes gives 180 degrees.
+     */
+    static float getMinuteAngle(int min) {
+        return 6.0f * min;
+    }
+
+    private static Bitmap renderHand(Context context, Resources resources, String packageName, String drawableName, float angle, int px) {
+        Bitmap d1 = BitmapFactory.decodeResource(resources, Util.getDrawableResource(context, packageName, drawableName));
+        Bitmap hand = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_4444);
+        Canvas c = new Canvas(hand);
+        Matrix m = new Matrix();
+        m.setRotate(angle, px / 2, px / 2);
+        c.drawBitmap(d1, m, new Paint(Paint.ANTI_ALIAS_FLAG));
+        return hand;
+    }
+
+    /**
      * Starts the clock activity only when the hotspot clock preference is on and
      * Util.getClockIntent returns an intent; otherwise nothing happens. FLAG_ACTIVITY_NEW_TASK is
      * needed because the context may not be an Activity.
